The three clock checks compare a starting time with the system clock, but read the clock again for every test. Their verdict can therefore mix different moments: a clock that steps back between the two tests is reported as moving forward. Each check should judge one starting reading against one later reading and print the existing text for that pair. The comparison, and the failure raised by the seven always-throwing methods, are also copied out in full in every method; each should be stated once. Method names, messages and exception types must stay; an extra stack frame in failures is acceptable.

I start with the clock checks, because that is where the present code can say something untrue. checkClockMonotonic, compareClockTicks and verifyClockOrder each store System.currentTimeMillis() in a local and then enter an if chain. The first condition reads the clock again and asks whether it is below the stored value. If it is not, the second condition reads the clock once more and asks whether it equals the stored value. One verdict can therefore rest on three readings, and the two conditions may be looking at different moments.

The comment in checkClockMonotonic already admits this: readings of 500, 500, 500 print that time stood still, while 500, 500, 501 print that it moved forward. That is accurate, but it describes an accident of how the chain is written. The second reading was equal to the start, and nothing in the method's purpose calls for a third reading to overrule it.

The case that comment leaves out is worse. Take a start of 500, a second reading of 500 and then a clock set back so that the third reading is 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. Control falls to the last branch, which prints "Ok, time still moving forward", although the clock has just gone backwards. The final branch assumes that whatever is neither less nor equal must be greater, and that only holds when both tests look at the same value.

The cure is to take the later reading once and use it for both tests. With a start of 500 and a later reading of 500, the new lines print "Time stood still!" and no further reading can change that. With 500 and 499 they print "Time travelling, woo hoo!", and with 500 and 501 they print the forward text. A step back that happens after the second reading goes unseen, which is honest: the method reports on the pair it took and makes no claim about later moments.

I could repair this by adding a second local to each of the three methods, but that would leave the same chain and the same three texts in three places. The chain is already copied in full, with only the local's name differing in verifyClockOrder, so the flaw was copied along with it. I prefer to write the comparison once and have each method supply its two readings. The shared part is describeClockOrder, which takes two long values and returns the text to print.

I want that piece to return a string and read no clock itself. If it called System.currentTimeMillis() internally, or printed directly, the only way to exercise the backwards branch would be to disturb the system time or to capture standard output and hope. As a function of two numbers it gives a fixed answer for fixed input. I leave it package-private and static, so a test in the same package can call it without an activity instance, while the public surface stays as it is.

Reading order matters in the callers. Each method keeps its local for the first reading and passes a fresh System.currentTimeMillis() as the second argument. The first value is stored before the call expression is evaluated, so the first argument is always the older reading. I keep the local instead of writing two clock calls side by side in the argument list, because the order is then plain to anyone reading it.

checkClockMonotonic has the word monotonic in its name while using the wall clock, and it is tempting to switch to a monotonic source. I do not do that. With such a source the backwards branch should never be reached, so the check would lose its point, and the values would mean something different. The wall clock is the thing being checked here, so it stays.

The failing methods have the same kind of repetition, without a wrong result. throwFailure, rethrowAsRuntime, raiseWrappedFailure, raiseFailure, failWithException, signalFailure and abortWithError each throw an Exception with message Failed inside a try, catch it straight away and throw a RuntimeException around it. The try and catch decide nothing, because the throw is unconditional. What the seven share is the construction of one wrapped exception, so that is what I write once, in newFailure.

I have newFailure return the exception instead of throwing it. Each method then contains an explicit throw, which keeps it obvious on the spot that the method never completes, and the compiler knows it as well. A helper that threw by itself would make every caller look like an ordinary call that might return. Calling throwFailure from the other six would also save lines, but it would make public methods depend on one another and put an unrelated method's name into their stack traces.

For a caller, the type and the cause stay the same. Calling signalFailure today yields a RuntimeException whose getCause() is an Exception with message "Failed", and whose own message is the text derived from that cause, "java.lang.Exception: Failed". The new lines use the same RuntimeException constructor with the same kind of cause, so both messages are unchanged. Each call still builds fresh objects, so no trace is shared between two failures.

One thing does differ: both exceptions are now created inside newFailure, so the top frame of their traces names that method and the public method comes next. Code that inspects only the first element of getStackTrace() would notice, though that is probably nobody's habit here. I could trim the frame by rewriting the trace, but that would add machinery to hide something harmless and truthful.

Several comments have to move with the code. The opening comment calls the remaining members independent of each other, which stops being true once the clock methods and the failing methods share their parts, so it should name what they share. The explanation of the third reading in checkClockMonotonic must go, since that reading no longer happens. The comment on failWithException speaks of a catch that always runs, and there will be no catch, so it should describe what the caller receives. The ten-step loops do no comparison and raise nothing, so they stay as they are.

Tests should pin the comparison at its boundary: 500 with 499, 500 with 500 and 500 with 501, each against its exact text, because an off-by-one in the conditions would show there first. For the failures, I would call all seven methods and assert a RuntimeException whose cause has class Exception and message Failed. For the three public clock checks, a test can only sensibly require that exactly one of the three known lines is printed, since the real clock decides which one.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that on creation lets the base class restore state and then shows the
- * activity_empty layout; it has no fields. The remaining members are independent of each other:
- * static methods printing Hello, getters returning a new Date of the current time, methods that
- * always throw a RuntimeException wrapping an Exception with message Failed, methods printing how
- * clock readings compare, and empty ten-step loops.
+ * activity_empty layout; it has no fields. The remaining members are static methods printing
+ * Hello, getters returning a new Date of the current time, methods that always throw a
+ * RuntimeException wrapping an Exception with message Failed, methods printing how two clock
+ * readings compare, and empty ten-step loops. The throwing methods all get their exception from
+ * newFailure(), and the clock methods all take their text from describeClockOrder().
  */
 package com.melvovan.app.shopping.davuee4;
 
@@ -39,11 +40,7 @@
      * with message Failed.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newFailure();
     }
     public Date getCurrentDate() { // Calling new Date()
         return new Date();
@@ -57,92 +54,48 @@
         setContentView(AppResourceIds.LayoutIds.activity_empty);
     }
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newFailure();
     }
 
     //Check System.Clock Monotonic
     public void checkClockMonotonic() {
-        // Wall-clock baseline; if system time is set back between reads, the first test below is
-        // true.
+        // Wall-clock baseline. It is compared with exactly one later reading, so the printed line
+        // always describes that one pair.
         long startTime = System.currentTimeMillis();
-        // The equality test makes a third read: readings 500, 500, 500 print that time stood
-        // still, while 500, 500, 501 print that it moved forward.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
     }
 
     public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newFailure();
     }
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newFailure();
     }
 
     //Compare System.Clock Ticks
     public void compareClockTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
     }
 
     /**
-     * The catch always runs, because the try throws unconditionally; wrapping turns the checked
-     * exception into an unchecked one.
+     * Always throws: the checked Exception with message Failed arrives as the cause of an
+     * unchecked RuntimeException, so callers need no throws clause.
      */
     public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newFailure();
     }
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newFailure();
     }
     public void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newFailure();
     }
 
     //Verify System.Clock Order
     public void verifyClockOrder() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(timestamp1, System.currentTimeMillis()));
     }
 
     /**
@@ -171,4 +124,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the failure but leaves the throwing to the caller. The Exception is checked, so it is
+     * wrapped to let callers throw it without declaring anything.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Says how the second of two clock readings, both in milliseconds, relates to the first. It
+     * reads no clock itself, so the answer depends on the arguments alone: 500 and 499 give the
+     * set-back text, 500 and 500 the standstill text, 500 and 501 the forward text.
+     */
+    static String describeClockOrder(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
